The image grid enforces its 16-photo limit and the "add" tile inconsistently. Adding a batch appends every url even past the cap, which leaves more than 16 photos and a negative remaining count. Deleting a photo from a full grid never brings the add tile back, so nothing more can be added. Removing the only photo in single mode leaves an empty grid with no tile. Adding a url that is already in the grid also signals the insert at the wrong row. The cap should hold for every addition, and a removal that frees room should show the tile again.

The adapter keeps a flat list of strings where the literal "add" is the placeholder tile. Whether that tile exists decides whether addUrl and addUrls do anything, because both open with `urls.contains("add")` and are no-ops otherwise. So the tile is the adapter's only notion of "there is room". Every path that changes the photo count has to keep the tile in step with the cap, or the grid gets stuck.

Today only setUrls applies a deliberate rule. Its condition shows the tile when it is missing and either multi mode is on with fewer than maxCount entries, or single mode is on with zero entries. removeUrl has no such rule. It finds the first occurrence, removes it, notifies at that index and stops.

Take a multi-mode grid with 16 photos. addUrls has just left the tile off through its `notifyItemRemoved(this.urls.size())` branch. The user deletes one photo through removeUrl, and the list drops to 15 photos with no "add". From then on addUrl and addUrls both bail out on the contains check. The tile never returns unless a caller resets everything through setUrls. The single-mode version is similar. If setUrls loads one photo, the list is just that photo, because single mode shows no tile when the list is non-empty. Removing it leaves an empty list, although setUrls itself would have put the tile there.

addUrls has its own problem, and its comment admits it: the whole batch is appended even if it goes past the cap. With 14 photos plus "add", a batch of 5 gives 19 photos. The tile stays off because 19 is not below 16, and getRemainingCount returns 16 - 19 = -3. Any caller that sizes an image picker from that number gets a negative limit. The loop also notifies with `this.urls.indexOf(url)`, which reports the earlier index when the url is already present. RecyclerView is then told about an insert at a row that did not change, while the real new row at the end is never announced. addUrl has the same indexOf notification.

I want a single rule for when the tile should exist, taken from setUrls, and a single append path that respects the cap. First, a private count of photos that excludes the placeholder. Second, a private predicate that says whether the tile is wanted: multi mode wants it while the photo count is below maxCount, and single mode wants it only when there are no photos. Third, a small step that appends the tile and notifies the insert at the last row when it is missing and wanted. setUrls switches to the predicate. Whenever "add" is absent the photo count equals the list size, so its condition gives the same answer as before for every input. removeUrl runs the restore step after removing anything other than "add".

One case needs care in removeUrl. Passing "add" deliberately removes the placeholder today, and the comment says so. I keep that. Removing the placeholder must not immediately put it back, so the restore step is skipped when the removed value is "add". A later photo removal can still restore it, and I word the comment to match. I also switch from `urls.remove(url)` to removing at the index already computed. That is the same first occurrence, and it makes plain that the notified position and the removed position are one.

For addUrls, I compute the room left as maxCount minus the number of photos left after dropping the placeholder. I clamp it at zero, because setUrls can load more than 16 entries. I append only `urls.subList(0, count)` and announce one `notifyItemRangeInserted` starting where the photos end. That is where the placeholder stood, since it is always appended at the end. The existing tail stays as it is: re-add the tile when the size is below maxCount, otherwise notify the placeholder's removal at `this.urls.size()`. That index is correct because the placeholder moved from the start position to start plus count, which is exactly the new size.

I considered capping in setUrls too and decided against it. setUrls also feeds read-only display, where dropping server data would be a visible regression. Nothing in this task needs that.

addUrl becomes a one-item call to addUrls through `Collections.singletonList`, which needs the java.util.Collections import. Its observable results stay the same. With 15 photos plus "add" it appends and leaves the tile off, and on a full list it is ignored. The notifications change shape, though. Before, the full case sent a removal at row 15 and then an insert at row 15. Now it sends an insert at 15 and a removal at 16. Both describe the same final list. For a duplicate url, the insert is now reported at the true last row, not the earlier copy's row. I keep addUrl and addUrls on their existing re-add condition, size below maxCount regardless of mode. Switching them to the single-mode "only when empty" rule would change how single-mode additions behave today, and nothing here asks for that.

getRemainingCount can use the photo count helper directly. Its old two branches computed maxCount minus the size plus one with the tile, and maxCount minus the size without it. Both equal maxCount minus the photo count, so 3 photos plus "add" still gives 13. The difference is that after this change the value can no longer go negative through addUrls.

Some comments become false and need mending. The class header says addUrl and addUrls leave the tile off once 16 photos are reached but says nothing about the cap on batches or about removals. The maxCount field comment describes a size comparison that is now only part of its use. The addUrls comment about appending past the cap and the one about indexOf no longer hold. I rewrite each to state what the new lines do.

Two examples. In multi mode with 14 photos plus "add", addUrls with ["p","q","r"] leaves 17 photos today, no tile, and getRemainingCount at -1. With the change it appends "p" and "q" and drops "r", leaving 16 photos, no tile, and a remaining count of 0. Then removeUrl on one photo gives 15 photos and no tile today. With the change it gives 15 photos plus "add" at row 15 with an insert notification, and getRemainingCount reports 1.

Tests should cover these cases. A batch larger than the remaining room is truncated and the remaining count ends at 0. Removing a photo from a full multi-mode grid brings back exactly one "add" at the end. Removing the sole photo in single mode leaves ["add"]. Removing "add" itself leaves no placeholder. setUrls still shows or hides the tile exactly as before for empty, partial and full inputs in both modes. With a registered data observer, adding a duplicate url reports the insert at the last photo row.

@@ -2,7 +2,9 @@
  * Holds image urls as plain strings for a RecyclerView, with the literal string "add" acting as
  * the placeholder tile, appended at the end while there is room. setUrls replaces the list and
  * decides on the placeholder from multiMode, while addUrl and addUrls append only while the
- * placeholder is present and leave it off once 16 photos are reached. onBindViewHolder picks an
+ * placeholder is present, never go past 16 photos and leave it off once 16 are reached.
+ * removeUrl puts the placeholder back when a removal makes room again, under the same rule
+ * setUrls uses. onBindViewHolder picks an
  * icon or a photo style from multiMode, editable and whether the entry is the placeholder, and
  * forwards click positions to the OnItemClickListener. getUrlsWithoutAdd, getJoinedUrls and
  * getRemainingCount read the list back without the placeholder.
@@ -30,6 +32,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -48,8 +51,8 @@
      */
     private boolean multiMode = false;
     /**
-     * Fixed at 16 by the constructor; addUrl and addUrls compare it with the size after appending
-     * photos and before re-adding the placeholder.
+     * Fixed at 16 by the constructor; addUrl and addUrls append no more photos than it leaves
+     * room for, and the placeholder rules compare it with the photo count, placeholder excluded.
      */
     private int maxCount;  // 限制的最大数量
     private OnItemClickListener listener;
@@ -85,11 +88,16 @@
 
     public void removeUrl(String url) {
         // Removes the first occurrence and notifies at the index it held; passing "add" removes
-        // the placeholder itself.
+        // the placeholder itself without putting it back.
         if (urls.contains(url)) {
             int pos = urls.indexOf(url);
-            urls.remove(url);
+            urls.remove(pos);
             notifyItemRemoved(pos);
+            // Removing a photo may make room again, e.g. deleting one of 16 photos or the last
+            // photo in single mode, so the placeholder returns under the setUrls rule.
+            if (!"add".equals(url)) {
+                restoreAddIfNeeded();
+            }
         }
     }
 
@@ -189,18 +197,17 @@
 
 
     public void addUrls(List<String> urls) {
-        // Acts only while the placeholder exists, so calls on a full list are ignored; the whole
-        // batch is appended even if it goes past the cap.
+        // Acts only while the placeholder exists, so calls on a full list are ignored; only as
+        // many urls as the cap leaves room for are appended and the rest are dropped.
         if (this.urls.contains("add")) {
             this.urls.remove("add");
-            for (String url : urls) {
-                this.urls.add(url);
-                // indexOf finds the first match, so a url already in the list reports its earlier
-                // index.
-                notifyItemInserted(this.urls.indexOf(url));
-            }
-            // Example: 14 photos plus "add", adding 2 gives 16, which is not below 16, so the
-            // placeholder stays off.
+            int start = this.urls.size();
+            int count = Math.max(0, Math.min(urls.size(), maxCount - start));
+            this.urls.addAll(urls.subList(0, count));
+            // The new photos start at the end of the existing ones, where the placeholder stood.
+            notifyItemRangeInserted(start, count);
+            // Example: 14 photos plus "add", adding 3 appends only 2 and gives 16, which is not
+            // below 16, so the placeholder stays off.
             if (this.urls.size() < maxCount) {
                 this.urls.add("add");
             } else{
@@ -214,14 +221,8 @@
     }
 
     public int getRemainingCount() {
-        if (urls.contains("add")) {
-            // Adds one back for the placeholder: 3 photos plus "add" is size 4, giving 16 - 4 + 1
-            // = 13.
-            return maxCount - urls.size() + 1;
-        } else {
-            return maxCount - urls.size();
-        }
-
+        // Counts photos only, so 3 photos plus "add" gives 16 - 3 = 13.
+        return maxCount - photoCount();
     }
 
     public void setUrls(List<String> urls) {
@@ -233,8 +234,7 @@
 
         // Multi mode shows the placeholder while under the cap; single mode shows it only when the
         // list is empty.
-        if (!this.urls.contains("add") && ((multiMode && this.urls.size() < maxCount)
-                || (!multiMode && this.urls.size() == 0))) {
+        if (!this.urls.contains("add") && wantsAdd()) {
             this.urls.add("add");
         }
 
@@ -243,16 +243,28 @@
     }
 
     public void addUrl(String url) {
-        // Example: with 15 photos plus "add", appending one makes 16 photos, so the placeholder is
-        // not put back.
-        if (urls.contains("add")) {
-            urls.remove("add");
-            urls.add(url);
-            if (urls.size() < maxCount)
-                urls.add("add");
-            else
-                notifyItemRemoved(this.urls.size() - 1);
-            notifyItemInserted(urls.indexOf(url));
+        // Same as a one-item addUrls: with 15 photos plus "add", appending one makes 16 photos, so
+        // the placeholder is not put back, and on a full list the call is ignored.
+        addUrls(Collections.singletonList(url));
+    }
+
+    private int photoCount() {
+        return urls.contains("add") ? urls.size() - 1 : urls.size();
+    }
+
+    /**
+     * The rule setUrls uses: multi mode wants the placeholder while under the cap, single mode
+     * only when there are no photos.
+     */
+    private boolean wantsAdd() {
+        int count = photoCount();
+        return multiMode ? count < maxCount : count == 0;
+    }
+
+    private void restoreAddIfNeeded() {
+        if (!urls.contains("add") && wantsAdd()) {
+            urls.add("add");
+            notifyItemInserted(urls.size() - 1);
         }
     }
 
